In the designer preview, the mouse wheel over a scroll pane never moves its view: every wheel event goes to the container, like all other events. Content larger than the designed pane is awkward to check. Please add a per-pane option that lets the wheel scroll the view, with Shift scrolling sideways. It must be off by default, so existing previews behave as they do now. When the pane cannot move any further, the wheel should still reach the container. Selection marks must stay clean while scrolling, and switching the option off should return the view to its top-left corner.

The pane's processEvent does two things with whatever it receives: it sets itself as the source and calls container.dispatchEvent. It makes no distinction by event type and never calls the superclass. That is right for presses and drags, which the designer has to interpret as selection or movement of a component, but it also swallows the one gesture that belongs to a scroll pane. A wheel turn over the preview reaches the container and the view stays where it is.

The cause is the missing superclass call. Swing scrolls a JScrollPane through a wheel listener installed by its look and feel, and listeners are only notified from Component's own processEvent. Since this override never gets that far, the listener is never told anything. Swing's existing wheel scrolling property does not help either, because it is only consulted inside that listener.

I could honour that inherited property, but it defaults to true in JScrollPane, so every existing preview would start scrolling at once and the container would lose events it gets today. A separate flag on this class, previewWheelScroll, starts as false and leaves the choice to whoever creates the pane. With the flag false, the new condition in processEvent fails on its first operand and the two original statements run as before.

The shortest route with the flag on would be to pass wheel events to super.processEvent and let the look and feel scroll. I decide against it for two reasons. I need to know whether the view actually moved, so that a wheel turn that achieves nothing can still go to the container, and the listener reports nothing of the kind. I also want control over the step, because the default one is too small for ordinary panels.

The step matters because a scroll bar asks the view for its unit only when the view implements Scrollable. For a plain panel it falls back to a unit increment of 1, so a usual notch of three units moves three pixels. I put a floor of 10 pixels under the unit, in MIN_WHEEL_UNIT. A text area or list normally reports a row height larger than that, so its own unit wins. Block scrolling, which some platforms are configured for, uses the bar's block increment and needs no floor.

Take a vertical bar with minimum 0, maximum 400, visible amount 100 and value 0, over a panel with unit increment 1, and one notch down with a scroll amount of 3. Under the present lines the event is re-sourced and dispatched to the container, and the value remains 0. With the option on, the step is 10 times 3, the value becomes 30, the event is consumed and processEvent returns before touching the container.

Near the end of the range, the same bar at value 290 is asked for 320. The bar's model clamps that to 300, which is a real movement, so the event is consumed. The next notch asks for 330 and again lands on 300; scrollByWheel sees that the value has not changed and returns false, so the event carries on to the container with this pane as its source, exactly as today. Comparing the value before and after saves me from writing the bounds check twice.

Choosing the bar needs a little care. Without Shift the vertical bar is preferred, and if it has nowhere to go the horizontal one is used, which suits a wide, short view. With Shift only the horizontal bar is considered. A bar counts only if it is present, visible and has a range larger than its visible amount, so a pane designed with a bar hidden by policy does not scroll along that axis, and a permanently shown bar with nothing to scroll does not block the fallback.

High-resolution wheels can deliver events whose whole rotation is 0. There is nothing to scroll by in that case, so I return false straight away and the event follows the ordinary path. This also means the direction handed to the increment methods is always -1 or 1, which is what they expect from a view.

The selection mark is the subtle part. paint calls super.paint and then draws the mark on top when selected is true, so the mark's pixels sit over the pane's children. A viewport normally scrolls by copying pixels already on screen, which can drag parts of the mark along with the content. After a movement on a selected pane I therefore call repaint on the whole pane, which goes through paint again and puts the mark back in its place. An unselected pane has no mark to protect, and the viewport's own repainting is enough.

Switching the option off raises the question of what happens to a view that has been scrolled. Leaving it shifted would show the design in a state the wheel can no longer undo, so the setter moves the view position back to 0, 0. It does this only on a real change from on to off: calling it with false on a pane that never had the option does nothing, so a position set by other means is not disturbed. Here too a selected pane is repainted.

DList and DTextArea extend this class and call super.processEvent from their own overrides, so they inherit the option without any work, and it is off for them as well. Anything they do after that call still runs for a consumed wheel event, which is probably harmless but worth a look before enabling it on them. The existing places that construct a DScrollPane keep using the no-argument constructor and get the current behaviour. Whatever interface offers the option to the designer's user is a separate matter; here I only provide the setter and the matching getter.

Two comments would become untrue and need to follow: the file header, which says that activity in the view area reaches the container as the pane's own, and the line above processEvent, which says all events are handed on. Both should state the wheel exception, since someone debugging a missing wheel event in the container will look there first.

A test should lay out a pane with a view larger than it and check several things: that by default a wheel event reaches the container and the bar stays put; that with the option on the bar moves by 30 for the example above and the container receives nothing; that at the end of the range the container receives the event again; that Shift moves the horizontal bar only; and that turning the option off restores position 0, 0. Mouse presses should go to the container in both modes. The mark on a selected pane is best checked by eye, scrolling in both directions.

@@ -3,7 +3,9 @@
  * marks itself when it is selected in the designer. The constructor installs a MyViewPort, which
  * hands each of its events to its parent, the scroll pane. This pane's processEvent then makes
  * itself the event source and passes the event to container, so activity inside the view area
- * reaches container as the scroll pane's own. Selection drawing follows the selected and locked
+ * reaches container as the scroll pane's own. The one exception is an optional preview mode, off
+ * by default, in which the mouse wheel scrolls the view and reaches container only when the view
+ * cannot move. Selection drawing follows the selected and locked
  * flags, with lastColor kept for clearSelected, and default sizes come from DesignerMain with a
  * 100-pixel fallback.
  */
@@ -12,9 +14,12 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -43,6 +48,16 @@
    * Designer selection flag, which paint uses to decide whether to redraw the mark.
    */
   protected boolean selected = false;
+
+  /**
+   * Least number of pixels that one wheel unit moves the view. A view that is not Scrollable
+   * would otherwise move by a single pixel per unit.
+   */
+  private static final int MIN_WHEEL_UNIT = 10;
+  /**
+   * When true, the mouse wheel scrolls the view instead of going to container.
+   */
+  private boolean previewWheelScroll = false;
 
   public DScrollPane() {
   	super();
@@ -134,6 +149,28 @@
 
   public boolean isLocked() {
     return locked;
+  }
+
+  /**
+   * Chooses whether the mouse wheel scrolls the view in the designer preview. This is separate
+   * from setWheelScrollingEnabled, which has no effect here because wheel events never reach the
+   * listener of the look and feel. Switching it off returns the view to its top-left corner.
+   */
+  public void setPreviewWheelScroll(boolean enabled) {
+    if (previewWheelScroll == enabled) {
+      return;
+    }
+    previewWheelScroll = enabled;
+    if (!enabled) {
+      getViewport().setViewPosition(new Point(0, 0));
+      if (selected) {
+        repaint();
+      }
+    }
+  }
+
+  public boolean isPreviewWheelScroll() {
+    return previewWheelScroll;
   }
 
   public void paint(Graphics g) {
@@ -218,12 +255,63 @@
     }
   }
 
-  // All events are re-sourced to this pane and handed to the container.
+  // Events are re-sourced to this pane and handed to the container, except for wheel events that
+  // scroll the view while previewWheelScroll is on.
   protected void processEvent(AWTEvent e) {
+    if (previewWheelScroll && e instanceof MouseWheelEvent) {
+      MouseWheelEvent wheel = (MouseWheelEvent)e;
+      if (scrollByWheel(wheel)) {
+        wheel.consume();
+        return;
+      }
+    }
     // Re-sourcing makes container see the scroll pane as the event's origin, not the viewport or a
     // child; container must be set before any event arrives.
     e.setSource(this);
     container.dispatchEvent(e);
   }
 
+  // Scrolls the view by the wheel event and tells whether the view has moved.
+  private boolean scrollByWheel(MouseWheelEvent e) {
+    int rotation = e.getWheelRotation();
+    JScrollBar bar = getWheelBar(e.isShiftDown());
+    if (rotation == 0 || bar == null) {
+      return false;
+    }
+    int direction = (rotation < 0 ? -1 : 1);
+    int step;
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      step = bar.getBlockIncrement(direction) * rotation;
+    }else {
+      step = Math.max(bar.getUnitIncrement(direction), MIN_WHEEL_UNIT) * e.getUnitsToScroll();
+    }
+    // The bar keeps the value inside its range, so an unchanged value means the end is reached.
+    int before = bar.getValue();
+    bar.setValue(before + step);
+    if (bar.getValue() == before) {
+      return false;
+    }
+    if (selected) {
+      // The viewport may scroll by copying pixels, which would drag the selection mark along.
+      repaint();
+    }
+    return true;
+  }
+
+  // Vertical bar first, then the horizontal one; sideways restricts the choice to the latter.
+  private JScrollBar getWheelBar(boolean sideways) {
+    if (!sideways && canScroll(getVerticalScrollBar())) {
+      return getVerticalScrollBar();
+    }
+    if (canScroll(getHorizontalScrollBar())) {
+      return getHorizontalScrollBar();
+    }
+    return null;
+  }
+
+  private boolean canScroll(JScrollBar bar) {
+    return bar != null && bar.isVisible() &&
+        bar.getMaximum() - bar.getMinimum() > bar.getVisibleAmount();
+  }
+
 }
